The today marker in the calendar goes stale. Each day cell fixes "today" once, when it is created, so a calendar left open past midnight keeps marking yesterday and never marks the new day until the cells are rebuilt.

A cell given no date also keeps the number and today marker of the day it showed before. A recycled cell can then show a wrong number and a wrong marker.

Each refresh should mark the real current day. A cell without a date should show no number and no today marker, in the same way it already drops stale selection styling.

Today each cell keeps a final `today` field. The `CalendarDate` no-arg constructor fills it when the instance is constructed. `renderToday` compares every date it renders against that field with `equals`. `copy()` builds a new `CustomDayView`, and a comment there says the copy takes its own today at that moment. So "today" is frozen at construction for every cell. The calendar probably builds its cells by copying the renderer when the page is laid out. After that, a refresh only calls `refreshContent` on the existing cells. Nothing ever moves `today` forward.

Take a cell built at 23:59 on March 3. After midnight it is refreshed to show March 4. Its `today` is still March 3, so `date.equals(today)` is false and the marker is hidden on the real current day. Any cell showing March 3 still gets the marker. Under the new lines, `refreshContent` creates a fresh `CalendarDate` on each call. March 4 then compares equal and gets the marker, and March 3 loses it.

The second weakness sits in the same method. When `day.getDate()` is null, the whole body of `renderToday` is skipped, and the comment says so openly. Suppose the cell last showed today with text "4" and the marker visible. After a refresh with no date it still shows "4" with the marker. `renderSelect` is written on purpose so that a cell never keeps the styling of its previous day. The today half of the rendering breaks that promise for a null date. Under the new lines, a null date clears the text and hides `todayBackground`. `renderSelect` still styles the cell by its state, as before.

I considered keeping the field but making it non-final and reassigning it at the top of `refreshContent`. That would still be per-instance mutable state with no reason to outlive a single render. A local read once per refresh and passed into `renderToday` says exactly what is meant. It also makes the dependency visible in the method signature. Computing it once in `refreshContent`, rather than inside `renderToday`, keeps one consistent value for the whole render of a cell. I also considered refreshing today only in `copy()`, but that is the current behaviour and is exactly what fails when cells are refreshed without being copied again.

The cost is one small allocation per cell per refresh. A month page holds a few dozen cells, so this is negligible next to the view work that `super.refreshContent()` already does. I am not adding any cache or check for a date rollover. That would bring back the staleness risk for no real gain.

For the null case I clear the text with `setText(null)`. On a `TextView` this resolves to the `CharSequence` overload and shows nothing. In the non-null path I set the day number once, before the today check, instead of repeating the same `setText` in both branches. The text is the same either way, and the branch now only decides the marker's visibility.

Several things have to change together. The field and its comment go away. `refreshContent` gains the local and passes it on. `renderToday` takes the extra parameter and handles null. The comment in `copy()` about the copy taking its own today becomes false and must say that today is read at each refresh instead. The comment in `refreshContent` about call order stays true: the two methods still touch disjoint properties, text and today marker against selection background and text colour.

The constructor signature and `copy()` stay as they are. The one known caller builds the view with a context and a layout resource, and that still compiles and behaves the same. The change a caller could notice is the intended one: the marker follows the wall clock on each refresh, and cells without a date come up blank and unmarked. This relies on `CalendarDate.equals` comparing year, month and day and on the no-arg constructor meaning "now". The existing code already depends on both, but that is probably worth confirming in the library.

A test should construct the view, set a day whose date equals a fresh `CalendarDate`, refresh, and expect `todayBackground` to be visible. A day one date away should leave it gone. Fully testing the midnight rollover would need a controllable clock, which this library probably does not provide. Short of that, a test can check that the marker decision uses the value current at refresh and not at construction. A second case should show today, then refresh with a null date, and expect empty text and a hidden marker.

@@ -20,11 +20,6 @@
     private TextView dateTv;
     private View selectedBackground;
     private View todayBackground;
-    /**
-     * Made once per instance by CalendarDate's no-arg constructor; renderToday compares each day
-     * to it with equals.
-     */
-    private final CalendarDate today = new CalendarDate();
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
         dateTv = findViewById(R.id.date);
@@ -35,9 +30,13 @@
 
     @Override
     public void refreshContent() {
+        // Today is read afresh on every refresh by CalendarDate's no-arg constructor, so a calendar
+        // left open past midnight moves the marker to the new day instead of keeping it on the day
+        // the cell was made.
+        CalendarDate today = new CalendarDate();
         // renderToday and renderSelect set different properties (text and today marker versus
         // selection background and color), so their order does not change the result.
-        renderToday(day.getDate());
+        renderToday(day.getDate(), today);
         renderSelect(day.getState());
         super.refreshContent();
     }
@@ -58,24 +57,27 @@
             dateTv.setTextColor(Color.parseColor("#111111"));
         }
     }
-    private void renderToday(CalendarDate date)
+    /**
+     * Compares the day to the today read for this refresh with equals. A null date clears the
+     * text and hides the today marker, so a cell never keeps what the day it showed before set.
+     */
+    private void renderToday(CalendarDate date, CalendarDate today)
     {
-        // A null date leaves the text and today marker as the previous day set them.
-        if (date != null) {
-            if (date.equals(today)) {
-                dateTv.setText(""+date.day);
-                todayBackground.setVisibility(VISIBLE);
-
-
-            } else {
-                dateTv.setText(""+date.day);
-                todayBackground.setVisibility(GONE);
-            }
+        if (date == null) {
+            dateTv.setText(null);
+            todayBackground.setVisibility(GONE);
+            return;
+        }
+        dateTv.setText(""+date.day);
+        if (date.equals(today)) {
+            todayBackground.setVisibility(VISIBLE);
+        } else {
+            todayBackground.setVisibility(GONE);
         }
     }
     @Override
     public IDayRenderer copy() {
-        // A new instance also gets its own today, taken when the copy is made.
+        // A new instance gets its own views; today is read at each refresh, not when the copy is made.
         return new CustomDayView(context, layoutResource);
     }
 
